Module list rows can only show one line of text. Many module screens would read better with a title and a short secondary line under it, such as a date, a place or a category. Today a subclass has two choices: cram both pieces into the single label, or replace the whole list adapter.

The base screen should let a subclass supply an optional second line per item. Items with no second line should look exactly as they do now. This matters because every module screen shares this adapter, and the workarounds give inconsistent rows.

The base fragment builds its list from an ArrayAdapter inflated with android.R.layout.simple_list_item_1. In getView it takes the TextView that the superclass produces and overwrites its text with label(getItem(position)). That design is good for one thing: a subclass can override label and change the line without writing an adapter. HomeFragment, MapModuleFragment and SearchFragment all override label, so the pattern is in real use. The row can only ever hold one line, though. The layout is fixed to simple_list_item_1, and the only hook is a single String per item.

The need comes from what the subclasses list: plans, notifications, search hits, events. Each of these naturally has a primary name and something secondary. With the current hook, a subclass wanting both has two options. It can join them into one string, for example "Hall A - Level 2". Or it can override createListAdapter entirely and lose the shared behaviour. Neither is good, and the second spreads row logic over many screens.

My plan is a second, optional hook next to label: a protected detail(Object item) returning the secondary text, or null when the row should stay single-line. The default returns null. That is what keeps every existing screen unchanged: no subclass overrides detail today, so every row follows the same path as before.

For rows that do have a detail, I inflate android.R.layout.simple_list_item_2. I fill android.R.id.text1 with label(item) and android.R.id.text2 with the detail. This is a platform layout with the same look family as simple_list_item_1, so single-line and two-line screens stay visually consistent. I considered switching the whole adapter to simple_list_item_2. That would give every current screen an empty second line and change its height and spacing, which is exactly the difference I want to avoid. I also rejected embedding a newline inside label: it keeps one text style for both lines and does nothing to distinguish the secondary text.

Mixing the two layouts in one ListView raises the recycling question. simple_list_item_2 is a TwoLineListItem, not a TextView. If a two-line row came back as convertView for a single-line position, the superclass getView would cast it to TextView and fail. The reverse case would leave findViewById(android.R.id.text2) returning null. So the adapter declares two view types through getViewTypeCount and getItemViewType. getItemViewType returns one value when detail(getItem(position)) is null and another when it is not. The ListView then only hands back a convertView of the matching type. I name the two values as private constants so the type check and its meaning sit together.

In getView, I first read the item and its detail once. If the detail is null, the code does what it does today: call super.getView, cast to TextView, set the label, return it. Otherwise it reuses convertView when one is supplied, or inflates simple_list_item_2 through a LayoutInflater taken from the adapter's getContext() with attachToRoot false. Then it sets both text views. This needs a new import of android.view.LayoutInflater. Nothing else in the file has to change apart from the comments: the file header and the class comment both describe rows as one line, and they need to mention the optional second line.

The first edge case is consistency. detail is now called twice for each row, once from getItemViewType and once from getView. If it gave a non-null value in one call and null in the other, the ListView could hand getView a convertView of the wrong type. detail should therefore depend only on the item, just as label does, and I say so in its comment. That contract is easy for subclasses, since their data already comes from items() and changes only on refresh.

The second edge case is an empty string. I treat only null as "no detail". A subclass returning "" gets a two-line row with an empty second line. That follows the hook literally and keeps the rule easy to state. A subclass that wants single-line rows for blank values can return null for them.

Third, getViewTypeCount must not change while the adapter is attached to a ListView. It is a constant 2, so that holds regardless of what items() returns on later refreshes. Declaring two types when a screen only ever uses one costs nothing beyond an extra recycling bucket. The default screen, which shows one startup title or the module id or tag, is unaffected.

Two examples. Take a subclass whose items are plans, with label returning "Hall A" and no detail override. Today the row is a simple_list_item_1 TextView reading "Hall A". With the new code, detail returns null, getItemViewType gives the single-line type, and getView goes through super.getView, producing the same TextView reading "Hall A". Now suppose the same subclass overrides detail to return "Level 2". Today that information could only appear as part of the label. With the new code, the row is a simple_list_item_2 with "Hall A" in text1 and "Level 2" in text2, and scrolling recycles it only into other two-line positions.

The adapter should be pinned down by tests. First, with detail left at its default, getView returns a TextView whose text equals label(item), and getItemViewType returns the single-line type for every position. Second, with detail overridden to return non-null, getView returns a view whose text1 carries the label and whose text2 carries the detail. Third, passing a previously returned two-line view back as convertView for another two-line position returns that same view instance with updated texts. Fourth, getViewTypeCount stays 2 before and after a refresh. A mixed list, where detail returns null for some items and a string for others, should also be checked so that each position gets the layout its type announces.

Callers keep their current contracts. The of helpers, main, eventId, arg, items and label keep their signatures and behaviour, and subclasses that override label get exactly the rows they get now.

@@ -1,6 +1,7 @@
 /*
  * Base for module screens built on GEBasicFragment. The adapter shows label(item) for each entry
- * that items() returns, reloaded on every refresh. While started, the fragment is on the event
+ * that items() returns, reloaded on every refresh, with detail(item) as a second line when it is
+ * not null. While started, the fragment is on the event
  * bus, so subclasses can add onEventMainThread handlers. The of helpers attach arguments and
  * return the same fragment, for use in factories.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,12 +27,17 @@
 
 import de.greenrobot.event.EventBus;
 
-// A module screen: items() one a line, by default the line naming its module.
+// A module screen: items() one a row, by default the line naming its module, with an optional
+// second line from detail.
 public class ModuleFragment extends GEBasicFragment {
     /**
      * Argument key for the module id that items matches against startups.
      */
     protected static final String MODULE_ID = "bundle_module_id";
+
+    // Row types of the adapter: a one-line row for items without detail, a two-line row otherwise.
+    private static final int SINGLE_LINE = 0;
+    private static final int TWO_LINES = 1;
 
     public static <T extends Fragment> T of(T fragment, Bundle args) {
         // Returns the fragment passed in, so a factory can create, configure and return it in one
@@ -91,16 +98,45 @@
         return String.valueOf(item);
     }
 
+    // The second line of an item's row, or null for a one-line row. Like label, it must depend on
+    // the item alone: it is asked once for the row type and again when the row is filled.
+    // Example: a subclass listing plans could return the plan's level under the name from label.
+    protected String detail(Object item) {
+        return null;
+    }
+
     @Override
     protected ArrayAdapter<Object> createListAdapter() {
         return new ArrayAdapter<Object>(getActivity(), android.R.layout.simple_list_item_1) {
             @Override
+            public int getViewTypeCount() {
+                // One-line and two-line rows are recycled apart, so a row never comes back with
+                // the other layout.
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return detail(getItem(position)) == null ? SINGLE_LINE : TWO_LINES;
+            }
+
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The base row is a TextView from simple_list_item_1. Its text is replaced by
-                // label, so subclasses change the line without a new adapter.
-                TextView view = (TextView) super.getView(position, convertView, parent);
-                view.setText(label(getItem(position)));
-                return view;
+                Object item = getItem(position);
+                String detail = detail(item);
+                if (detail == null) {
+                    // The base row is a TextView from simple_list_item_1. Its text is replaced by
+                    // label, so subclasses change the line without a new adapter.
+                    TextView view = (TextView) super.getView(position, convertView, parent);
+                    view.setText(label(item));
+                    return view;
+                }
+                // A two-line row from simple_list_item_2: label on the first line, detail below.
+                View row = convertView != null ? convertView
+                        : LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+                ((TextView) row.findViewById(android.R.id.text1)).setText(label(item));
+                ((TextView) row.findViewById(android.R.id.text2)).setText(detail);
+                return row;
             }
         };
     }
